The publish screen only fills the location when a fix is accurate to 500 m. On a weak signal every scan can be rejected, so the field stays empty and the client scans every five seconds until the screen stops. After the app returns from the background without a fix, scanning never starts again.

A fix can also overwrite a place the user has already typed, and a typed place is lost when the user backs out.

Wanted:
- After a few scans with no precise fix, settle for the best fix seen.
- If no fix comes at all, tell the user to type their location.
- Resume locating when the screen comes back.
- Never replace typed text.
- Keep a typed location with the draft until the wish is published.

Today the location listener accepts a fix only when `getRadius()` is at most 500. It then writes the city into `locationView`, fills `mLocation`, uploads it and stops the client. Any fix above that radius, and any null location, is silently ignored. Because `initLocation` sets a scan span of 5000 ms, the client keeps firing every five seconds. A phone that only ever gets coarse fixes never fills the field, and the scanning runs until `onStop` halts it.

Here is an example. Say six scans arrive with radii 800, 650, 700, 900, 750 and 1200. Under the present lines none of them passes `<= 500`, so the field stays empty and nothing is uploaded. Under the new lines each scan increments a counter and the smallest radius seen is remembered. On the sixth scan the counter reaches `MAX_LOCATE_ATTEMPTS` and the 650 m fix is accepted. A first scan with radius 120 behaves exactly as before: it is accepted at once, the city goes into the field, the data is uploaded and the client stops.

The second gap is the lifecycle. `onStop` calls `mLocationClient.stop()`, but nothing ever starts the client again. `processLogic` runs once when the screen is built, so a user who switches away before a fix arrives comes back to a dead locator. I override `onRestart`, which only runs after `onStop` and therefore after the client exists. If no fix has been accepted yet, it calls `startLocation`. I put the reset of the scan counter and the best fix inside `startLocation`, guarded by the same `isStarted()` check, so every fresh start gets a full set of attempts.

The third gap is the user's own text. The listener calls `locationView.setText(location.getCity())` unconditionally. If someone types "公司楼下" before the first good fix arrives, their text is replaced by the city name. That matters because publish uses the field text as `mLocation.address`.

I add a `TextWatcher` on `locationView`. It marks the field as user-edited whenever it holds non-blank text. The listener then fills the field only when that mark is false. To stop the watcher from mistaking the listener's own `setText` for typing, a `mFillingLocation` flag is raised around that call. Clearing the field hands it back to the locator, though once a fix has been accepted the client is stopped and will not fill it again. Coordinates, province, city and city code are still taken from the fix even when the text is the user's. Publish already keeps those and only overwrites `address`, so the server still gets real coordinates next to the typed place.

The draft handling has a matching hole. `onHeadLeftButton` and `onKeyDown` store only the description under "PUBLISH_EDITING", so a typed location is lost on the way out. I must not change what that key holds, because saved drafts already rest on it. Instead I add a second key, "PUBLISH_EDITING_LOCATION", written by one `saveDraft` helper that both exit paths call.

The location text is stored only when the user typed it. A city filled in by a fix is written as null, so the next visit locates afresh instead of freezing an old city as if the user had chosen it. On restore, non-blank text goes back into the field and sets the user-edited mark before the watcher is attached. `onHeadRightButton` clears the new key next to the old one, at the same moment: when the request goes out.

I considered simply raising the 500 m threshold. That would trade precision for every user, including those who would get a 120 m fix a few seconds later. Taking the best fix after a bounded number of scans keeps the precise path unchanged and only relaxes it when precision does not come.

I also considered making publish wait for a fix. But the field is editable and publish already accepts a typed place with no coordinates, so blocking would be a regression. Six attempts at 5000 ms each is about thirty seconds, which is long enough for a cold start and short enough that the battery cost is bounded.

When all attempts pass with no usable location at all, meaning every callback was null, the client is stopped rather than left running. If the user has not typed anything, a toast asks them to enter their location. `mLocated` stays false in that case, so a later `onRestart` tries again.

The listener also returns early once `mLocated` is true. This guards against a callback that was already queued when `stop()` was called; it would otherwise upload a second time and possibly rewrite the field. The old listener body moves into `acceptLocation`, which both the precise path and the fallback use, so the upload and the `MyApplication` current location are set the same way in both cases.

Edge cases come next. `SharePrefUtil.getString` for the new key may come back null or empty, and I treat both as no draft location. A restored location that is only whitespace is ignored, matching the trim check publish already applies.

The listener is assumed to run on the main thread, since the existing code already touches `locationView` directly from it, so the toast and `setText` calls stay there too. Keeping a reference to the `BDLocation` for the best fix is fine, because only its getters are read when it is accepted.

The header comment describes the first fix within 500 m as the only path and mentions only the description draft, so it needs rewriting to cover the fallback, the resumption and the location draft. The comment above the draft clearing also has to say both drafts are dropped.

A test should pin down several things:
- Six coarse fixes lead to acceptance of the smallest one.
- A precise fix on any attempt is taken at once.
- Typed text survives a later fix while the coordinates are still filled in.
- Backing out with typed text restores it on the next visit, and backing out with only an auto-filled city does not.
- Stopping and restarting the screen before a fix starts scanning again with a fresh count.

@@ -2,10 +2,12 @@
  * Lets the user describe a chosen song (the "music" extra) plus a location and publish it as a
  * music wish. loadViewLayout builds the song row, restores the saved description draft and
  * registers a local broadcast receiver that keeps the play button in step with the player.
- * processLogic starts location updates; the first fix within 500 m fills the location field, is
- * uploaded and stops the client. The right head button sends a SendMusicWishReq, and msgHandler
- * finishes with result 101 on success. The draft is stored under "PUBLISH_EDITING" on back and
- * cleared on publish.
+ * processLogic starts location updates; the first fix within 500 m, or after MAX_LOCATE_ATTEMPTS
+ * scans the most precise fix seen, fills the location field unless the user has typed there, is
+ * uploaded and stops the client. Scanning starts again when the activity comes back without a fix.
+ * The right head button sends a SendMusicWishReq, and msgHandler finishes with result 101 on
+ * success. The description draft is stored under "PUBLISH_EDITING" and a typed location under
+ * "PUBLISH_EDITING_LOCATION" on back; both are cleared on publish.
  */
 package com.rentario.xinxin.heartsound;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +81,23 @@
 	 */
 	boolean autoPlay = false;// 是否自动开启播放
 
+	/** Scans allowed before the most precise fix seen so far is accepted. */
+	private static final int MAX_LOCATE_ATTEMPTS = 6;
+	/** Preference key for a location the user typed, saved next to the description draft. */
+	private static final String DRAFT_LOCATION_KEY = "PUBLISH_EDITING_LOCATION";
+	/** Scans received since the client was last started, with or without a usable fix. */
+	private int mLocateAttempts = 0;
+	/** The fix with the smallest error radius seen since the client was last started. */
+	private BDLocation mBestLocation;
+	/** True once a fix has been accepted; the client is not started again after that. */
+	private boolean mLocated = false;
+	/**
+	 * True while the location field holds text the user typed; fixes then no longer replace it.
+	 */
+	private boolean mLocationEditedByUser = false;
+	/** Set while a fix writes the field, so the watcher does not take it for typing. */
+	private boolean mFillingLocation = false;
+
 	@Override
 	protected void initHeadTitle() {
 
@@ -137,16 +158,28 @@
 		sendRequest(Business.CMD_WishMsg.getValue(),
 				(short) WishMsg_subcmd_types.SUBCMD_SendMusicWish.getValue(),
 				req, msgHandler);
-		// The draft is dropped when the request goes out, not when the reply confirms success.
+		// Both drafts are dropped when the request goes out, not when the reply confirms success.
 		SharePrefUtil.saveString("PUBLISH_EDITING", null);// 清楚本地键入
+		SharePrefUtil.saveString(DRAFT_LOCATION_KEY, null);
 
 	}
 
 	@Override
 	protected void onHeadLeftButton(View v) {
+		saveDraft();
+		super.onHeadLeftButton(v);
+	}
+
+	/**
+	 * Stores the description, and the location text only if the user typed it; a city filled in
+	 * by a fix is not kept, so the next visit locates again.
+	 */
+	private void saveDraft() {
 		SharePrefUtil.saveString("PUBLISH_EDITING",
 				descView.getText().toString());
-		super.onHeadLeftButton(v);
+		SharePrefUtil.saveString(DRAFT_LOCATION_KEY,
+				mLocationEditedByUser ? locationView.getText().toString()
+						: null);
 	}
 
 	@Override
@@ -155,8 +188,7 @@
 		// running as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {// 点击返回键时
-			SharePrefUtil.saveString("PUBLISH_EDITING",
-					descView.getText().toString());
+			saveDraft();
 			finish();
 			return true;
 		}
@@ -185,6 +217,16 @@
 		// mLocationClient must already exist, which processLogic ensures.
 		mLocationClient.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop stopped the client; while no fix has been accepted, scanning starts over with a
+		// fresh count of attempts.
+		if (!mLocated) {
+			startLocation();
+		}
 	}
 
 	/**
@@ -206,6 +248,8 @@
 
 	private void startLocation() {
 		if (!mLocationClient.isStarted()) {
+			mLocateAttempts = 0;
+			mBestLocation = null;
 			mLocationClient.start();
 		}
 
@@ -215,41 +259,100 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Ignores fixes that arrive while the activity is closing.
-			if (isFinishing())
+			// Ignores fixes that arrive while the activity is closing, and any that were already
+			// queued when an accepted fix stopped the client.
+			if (isFinishing() || mLocated)
 				return;
 
+			mLocateAttempts++;
 			if (location != null) {
-				// A fix with an error radius above 500 m is skipped and the next scan is awaited;
-				// for example a radius of 800 is ignored and one of 120 is accepted.
+				// A fix within 500 m is taken at once; for example a radius of 120 is accepted on
+				// the spot, while one of 800 is only remembered if it is the best seen so far.
 				if (location.getRadius() <= 500) {// 500米的误差
-					if (null == mLocation) {
-						mLocation = new MyLocation();
+					acceptLocation(location);
+					return;
+				}
+				if (mBestLocation == null
+						|| location.getRadius() < mBestLocation.getRadius()) {
+					mBestLocation = location;
+				}
+			}
+
+			if (mLocateAttempts >= MAX_LOCATE_ATTEMPTS) {
+				if (mBestLocation != null) {
+					// No precise fix came; the smallest radius seen is better than nothing.
+					acceptLocation(mBestLocation);
+				} else {
+					// Nothing usable at all: stop scanning and leave the field to the user.
+					// mLocated stays false, so coming back to the activity tries again.
+					mLocationClient.stop();
+					if (!mLocationEditedByUser) {
+						MyToast.show("定位失败，请手动输入您当前的位置");
 					}
-
-					// The field shows only the city, while mLocation.address holds the full
-					// address until publish overwrites it with the field text.
-					locationView.setText(location.getCity());
-
-					TMLog.e(TAG, "定位成功:" + location.getCity());
-
-					mLocation.province = location.getProvince();
-					mLocation.address = location.getAddrStr();
-					mLocation.city = location.getCity();
-					mLocation.citycode = location.getCityCode();
-					mLocation.latitude = location.getLatitude();
-					mLocation.longitude = location.getLongitude();
-					MyApplication.getInst().currentLocation = mLocation;
-
-					// Uploaded with no handler, so the server's reply is not processed.
-					updateLocation(GsonTools.createGsonString(mLocation));
-
-					// Stops after the first accepted fix, so the field is filled at most once per
-					// started client.
-					mLocationClient.stop();
 				}
-
 			}
+		}
+
+	};
+
+	/**
+	 * Stores the fix in mLocation and MyApplication, fills the field unless the user typed there,
+	 * uploads it and stops the client for good.
+	 */
+	private void acceptLocation(BDLocation location) {
+		if (null == mLocation) {
+			mLocation = new MyLocation();
+		}
+
+		// The field shows only the city, and only while it holds no text the user typed;
+		// mLocation.address holds the full address until publish overwrites it with the field
+		// text.
+		if (!mLocationEditedByUser) {
+			mFillingLocation = true;
+			locationView.setText(location.getCity());
+			mFillingLocation = false;
+		}
+
+		TMLog.e(TAG, "定位成功:" + location.getCity());
+
+		mLocation.province = location.getProvince();
+		mLocation.address = location.getAddrStr();
+		mLocation.city = location.getCity();
+		mLocation.citycode = location.getCityCode();
+		mLocation.latitude = location.getLatitude();
+		mLocation.longitude = location.getLongitude();
+		MyApplication.getInst().currentLocation = mLocation;
+
+		// Uploaded with no handler, so the server's reply is not processed.
+		updateLocation(GsonTools.createGsonString(mLocation));
+
+		// Stops after the accepted fix, so the field is filled at most once and the client is
+		// not started again.
+		mLocated = true;
+		mLocationClient.stop();
+	}
+
+	/**
+	 * Marks the location field as the user's while it holds non-blank text; clearing it hands
+	 * the field back to the locator.
+	 */
+	private TextWatcher locationWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFillingLocation)
+				return;
+			mLocationEditedByUser = s.toString().trim().length() > 0;
 		}
 
 	};
@@ -412,6 +515,16 @@
 		descView.setText(SharePrefUtil.getString("PUBLISH_EDITING", ""));
 		descView.setSelection(descView.getText().toString().length());
 
+		// A location the user typed earlier comes back as theirs, so later fixes leave it alone
+		// and only supply the coordinates.
+		String draftLocation = SharePrefUtil.getString(DRAFT_LOCATION_KEY, "");
+		if (draftLocation != null && draftLocation.trim().length() > 0) {
+			locationView.setText(draftLocation);
+			locationView.setSelection(draftLocation.length());
+			mLocationEditedByUser = true;
+		}
+		locationView.addTextChangedListener(locationWatcher);
+
 	}
 
 	@Override
